In xsh mode the insert and update fill methods store the current user's whole data permission list as the column value. That list is in SQL list syntax, such as '01','02', because the query filter splices it into an IN list. A row written this way holds the quotes and commas, so the xsh filter never matches it, and users cannot see rows they just created. The stored value should be a single, unquoted entry from the list that the filter does match. When the list has no entry, no value should be filled.

The class serves two sides of the same xsh permission mode. On the query side, constraint4cx builds " and TT.<column> in (<list>)" and pastes the result of UserSecurityUtil.getCurrentUserRoleDataPermZx() between the parentheses unchanged. Its own comment says the list must already be in SQL list syntax. In practice that means entries such as '01','02', quoted and separated by commas. On the insert and update side, valFilling4zj and valFilling4bj pass that same string to values.add for role types 1 and 0 in xsh mode.

These two uses disagree. A string that is valid SQL inside an IN list is not a value that can sit in a column. If the list is '01','02', the insert stores the nine characters '01','02' in the xsh column. The later query filter then becomes TT.xsh in ('01','02'), which compares the column against 01 and 02. The stored text equals neither, so the new row drops out of the user's own result. This happens even with a single entry: a list of '01' stores '01' with the quote characters, and the filter looks for 01.

The caller pushes the filled values through qzs. Since user ids from getCurrentUserId go through the same list unquoted, the caller probably quotes or binds each value as a whole rather than splicing it raw into SQL. If it spliced values raw, string ids would already fail. So the quote characters in the permission list really end up in the stored data. That is worth confirming against the insert builder, but the zjh, lrr and xgr branches depend on the same handling, so I am fairly confident.

I see two possible directions. One is to change the query side so that it quotes each entry itself through literal, and to let the fill side keep writing the raw list. That would break every permission list that arrives quoted today, because its entries would be quoted twice. It also leaves multi-entry lists stored as a combined value. The other direction keeps the query as it is and makes the fill side derive a proper single value from the list. That respects the documented precondition on the query side and changes only the value written. I take the second.

Which entry should be written? The column holds one value per row, and any entry of the list satisfies the filter. The first entry is the natural, deterministic choice. It is also the only entry when the list has one element, which is probably the common case. Any entry keeps the row visible to its author, and the first gives the same result on every call.

To get that entry I need the inverse of the quoting that literal performs. literal wraps a value in single quotes and doubles embedded quotes, and on MySql it doubles backslashes first. A parser for the list therefore has to do several things. Inside quotes it reads a doubled quote as one quote. On MySql only, a backslash inside quotes takes the next character literally. A comma splits entries only outside quotes, so a quoted entry may contain a comma. Text between a closing quote and the next comma is ignored, which absorbs spaces as in '01' ,'02'. Spaces before an opening quote are discarded by resetting the buffer when the quote opens.

Unquoted entries also need handling, since a list like 01,02 is valid SQL for numeric columns. Those are taken as they stand and trimmed. A blank unquoted entry is dropped, so an empty string or a trailing comma produces no entries. A quoted empty string '' is a real empty value and is kept. An unterminated quote is forgiving: the text up to the end is taken as the entry, which is the most useful reading of a malformed list.

A null list yields no entries instead of a failure. Today values.add would append null in that case. With no entries, the fill methods now return false and append nothing. That matches how they already report a role type they cannot handle. The caller tests the boolean, and on false it probably leaves the column to its ordinary handling. That is better than writing a null or an empty value that the filter would never match anyway. The same applies to an empty list, which today gives the query an invalid "in ()" and the insert an empty value.

I keep the two role-type branches as separate branches, as they are now. Each one calls a small helper that appends the first entry and returns whether it found one. The helper is private and the public signatures stay the same. sqlFilling4bj is untouched, and its documented promise still holds. In valFilling4bj, only lrr and lrsj return true without appending. The new xsh outcome with an empty list returns false, not true. The header comment, the comment on the xsh IN list and the comment of valFilling4zj need updating. The first two should say the written value is the first unquoted entry. The valFilling4zj comment should list the empty-permission case among the false returns. The valFilling4bj comment defers to valFilling4zj and stays accurate.

Here is a concrete case on a non-MySql dialect with role type 1 and the list '01','02'. Today valFilling4zj appends '01','02' and returns true, and the query for the same user yields " and TT.xsh in ('01','02')". The stored row is invisible. Afterwards valFilling4zj appends 01 and returns true, and the unchanged filter matches it. A second case is a list of 'O''Brien', 'A,B'. Today that whole text is stored. Afterwards the parser yields O'Brien and A,B, and O'Brien is appended, which is exactly the value that literal would quote back into 'O''Brien'.

The MySql case behaves differently. A list of 'a\\b' yields a\b, because the doubled backslash collapses to one. On other dialects, backslashes inside quotes are ordinary characters, so 'a\b' yields a\b unchanged. The dialect check reads SQLUtil.DBDialect exactly as literal already does, so the two functions stay symmetric.

Tests should pin down several cases: the first entry of a quoted list with and without spaces after commas, doubled quotes, and commas inside quotes. They should also cover unquoted numeric lists with surrounding spaces. Empty and null lists should return false with values left unchanged, for both fill methods and both role types. The MySql backslash case should be checked against the other dialect. There should also be a round trip: for any plain value v, parsing literal(v) must give back v. The zjh, lrr, xgr, lrsj and xgsj branches, the unknown-role false return and constraint4cx output must all stay exactly as they are.

@@ -3,7 +3,9 @@
  * queries or a column value for inserts and updates. These are based on the current user's id,
  * role, role type and data permission list. The query fragment starts with " and TT." so it must
  * be appended to a WHERE clause over a source aliased TT. The fill methods append at most one
- * value and report through their boolean whether the mode was understood.
+ * value and report through their boolean whether the mode was understood. In xsh mode the value
+ * is the first entry of the data permission list with its SQL quoting undone, so that a row written
+ * this way matches the xsh query filter.
  */
 package _common.tool;
 
@@ -28,7 +30,8 @@
 		if ( "xsh".equals(params.get("QXYZ")) ) {
 			if ( "1".equals(jslx) )  {
 				// The data permission list goes into the IN list unquoted, so it must already be
-				// in SQL list syntax.
+				// in SQL list syntax. The fill methods write the first entry of the same list with
+				// its quotes undone, so that the rows they write fall inside this filter.
 				sql = " and TT."+SQLUtil.check(params.get("LM"))+" in ("+UserSecurityUtil.getCurrentUserRoleDataPermZx()+")";
 			} else if ( "0".equals(jslx) ) {
 				sql = " and TT."+SQLUtil.check(params.get("LM"))+" in ("+UserSecurityUtil.getCurrentUserRoleDataPermZx()+")";
@@ -65,19 +68,101 @@
 	}
 	
 	/**
+	 * 数据权限列表拆分（去引号）
+	 */
+	private static ArrayList<String> permEntries(String list) {
+		// Splits a data permission list in SQL list syntax into its entries, undoing the quoting
+		// that literal applies: '01', 'O''Brien' gives 01 and O'Brien. Commas inside quotes stay
+		// in the entry, text after a closing quote up to the next comma is ignored, unquoted
+		// entries are trimmed and blank unquoted entries are dropped. On MySql a backslash inside
+		// quotes takes the next character as it is. A null list has no entries.
+		ArrayList<String> entries = new ArrayList<String>();
+		if ( list == null ) {
+			return entries;
+		}
+		boolean mysql = "MySql".equals(SQLUtil.DBDialect);
+		StringBuilder cur = new StringBuilder();
+		boolean quoted = false;		//当前项是否带引号
+		boolean inQuote = false;	//是否在引号内
+		int i = 0;
+		while ( i < list.length() ) {
+			char c = list.charAt(i);
+			if ( inQuote ) {
+				if ( mysql && c == '\\' && i+1 < list.length() ) {
+					cur.append(list.charAt(i+1));
+					i += 2;
+					continue;
+				}
+				if ( c == '\'' ) {
+					if ( i+1 < list.length() && list.charAt(i+1) == '\'' ) {
+						cur.append('\'');
+						i += 2;
+						continue;
+					}
+					inQuote = false;
+				} else {
+					cur.append(c);
+				}
+			} else if ( c == ',' ) {
+				addPermEntry(entries, cur, quoted);
+				cur.setLength(0);
+				quoted = false;
+			} else if ( quoted ) {
+				// 引号后的内容忽略
+			} else if ( c == '\'' ) {
+				cur.setLength(0);
+				inQuote = true;
+				quoted = true;
+			} else {
+				cur.append(c);
+			}
+			i++;
+		}
+		addPermEntry(entries, cur, quoted);
+		return entries;
+	}
+	
+	private static void addPermEntry(ArrayList<String> entries, StringBuilder cur, boolean quoted) {
+		String s = quoted ? cur.toString() : cur.toString().trim();
+		if ( quoted || s.length() > 0 ) {
+			entries.add(s);
+		}
+	}
+	
+	/**
+	 * 填加数据权限值（取第一项）
+	 */
+	private static boolean addFirstPerm(ArrayList<String> values) {
+		// Appends the first entry of the current user's data permission list, unquoted, so that
+		// the stored value is one the xsh filter of constraint4cx matches. Returns false with
+		// nothing added when the list has no entry.
+		ArrayList<String> entries = permEntries(UserSecurityUtil.getCurrentUserRoleDataPermZx());
+		if ( entries.isEmpty() ) {
+			return false;
+		}
+		values.add(entries.get(0));
+		return true;
+	}
+	
+	/**
 	 * 自动填加验证(新增时验证)
 	 */
 	public static boolean valFilling4zj(Map<String,Object> params, ArrayList<String> values) {
 		// Appends the value the column gets on insert; lrsj and xgsj take a time derived from the
-		// KJSJ parameter. Returns false with nothing added for an unknown mode, or in xsh for a
-		// role type other than 0 or 1.
+		// KJSJ parameter. In xsh the value is the first entry of the data permission list,
+		// unquoted. Returns false with nothing added for an unknown mode, or in xsh for a role
+		// type other than 0 or 1 or when the data permission list has no entry.
 		String jslx = UserSecurityUtil.getCurrentUserRoleType();
 		
 		if ( "xsh".equals(params.get("QXYZ")) ) {
 			if ( "1".equals(jslx) )  {
-				values.add(UserSecurityUtil.getCurrentUserRoleDataPermZx());
+				if ( !addFirstPerm(values) ) {
+					return false;	//没有数据权限
+				}
 			} else if ( "0".equals(jslx) ) {
-				values.add(UserSecurityUtil.getCurrentUserRoleDataPermZx());
+				if ( !addFirstPerm(values) ) {
+					return false;	//没有数据权限
+				}
 			} else {
 				return false;	//未知的角色类型
 			}
@@ -107,9 +192,13 @@
 		
 		if ( "xsh".equals(params.get("QXYZ")) ) {
 			if ( "1".equals(jslx) )  {
-				values.add(UserSecurityUtil.getCurrentUserRoleDataPermZx());
+				if ( !addFirstPerm(values) ) {
+					return false;	//没有数据权限
+				}
 			} else if ( "0".equals(jslx) ) {
-				values.add(UserSecurityUtil.getCurrentUserRoleDataPermZx());
+				if ( !addFirstPerm(values) ) {
+					return false;	//没有数据权限
+				}
 			} else {
 				return false;	//未知的角色类型
 			}
